Any draft review on this screen disappears when the screen is recreated. This happens on rotation, or when the system kills the app while the photo picker is open. The typed reviews, the changed ratings and the chosen photos all go back to an empty text and five stars. After the picker returns into a recreated screen, the selected photos can also land on the first item instead of the one the user tapped. Users should come back to exactly what they had entered, with picker results applied to the right item. This matters because reviews are long and the picker is a separate screen.

Today the whole state of the screen lives in instance fields. initListeners reads the EvaluateRequest extra and calls initEvaluateData. That builds one EvaluateShowInfo per order line with content "", star 5 and a fresh empty attachment list. Anything the user types or picks is written into those objects, probably by the adapter's text and rating listeners, and in onActivityResult for photos. None of it is written to a Bundle. When the activity is recreated, initListeners runs again against the same intent and rebuilds the defaults, so the draft is gone.

The photo flow makes this worse than a lost draft. selectedGroup is set when the user taps "add" on a row, and openPhotoPicker then starts the picker with request code 233. If this instance is destroyed while the picker is in front, the new instance starts with selectedGroup = 0. onActivityResult then calls showInfos.get(selectedGroup).setAttachs(attachs) and attaches the photos to the first item, whichever row the user chose.

Take a concrete case. There are two rows. The user types "very nice product" and 3 stars in row 0, then taps add on row 1 and the process is killed while picking. Under the present lines, after returning, row 0 shows "" and 5 stars, and the two picked photos appear on row 0 rather than row 1. Tapping publish is rejected by the five-character check, because row 0's content has length 0. Under the new lines, row 0 comes back with "very nice product" and 3 stars, selectedGroup comes back as 1, and the picked photos go to row 1.

I want the standard Activity save and restore pair rather than something persistent such as preferences. A draft only needs to survive recreation of this screen for the same order. The intent extra already restores which order and rows there are. The saved state only has to carry what the user changed: each row's content, each row's star value, each row's attachment path list, and selectedGroup. Photo paths are plain strings and already an ArrayList<String>, so each row's list goes in under its own key, made from a prefix plus the row index. Contents go in a String array and stars in a float array, matching the float rating that buildEvaluateOrders later truncates.

I restore in onRestoreInstanceState and not in initListeners. The hooks are BaseActivity's initViews, initListeners and initData, and probably none of them receives the saved Bundle. Overriding onCreate to grab it would depend on how BaseActivity declares that method, which still has to be checked. onRestoreInstanceState runs after onCreate has built the rows and the adapter, so showInfos and evaluateAdapter exist by then. It also runs before onActivityResult, so selectedGroup is back in place before the picker's result is applied. That ordering is the point of saving selectedGroup at all. After restoring, I hand the list to the adapter again and call notifyDataSetChanged so every row rebinds. The remove branch in initData already refreshes the list this way.

There are a few edge cases. Rows are rebuilt from the same extra, so the counts should match. I still apply a draft only when both saved arrays have exactly showInfos.size() entries, so a mismatch leaves the freshly built defaults alone rather than indexing past the end. A null saved content becomes "" so the length check in submitEvaluations cannot hit a null. A missing attachment list becomes an empty ArrayList, because buildEvaluateOrders calls getAttachs().size() on every row. selectedGroup is restored even when the draft is skipped, since the pending picker result still needs it. I clamp it to 0 when it falls outside the rows, so onActivityResult cannot index out of range.

I leave the transient submit state alone: bytes, imgurls, compressDone, uploadRequests and uploadDone. Those belong to one submission attempt. submitEvaluations already clears bytes and URLs and rebuilds them on every tap, so after recreation the user simply taps publish again. Saving compressed image bytes in a Bundle would also risk its size limit. The destroyed flag and the removal of message 65535 in onDestroy stay as they are, so an old instance's compression never posts into the new one.

Besides the two methods, the key constants sit with the other fields. The selectedGroup field comment says only that it remembers the last attach action's row and that onActivityResult writes into it, so it gets a sentence noting that it is saved with the draft because the picker can outlive this instance. The class header describes the screen's flow and gets a sentence saying drafts survive recreation. Nothing the callers rely on changes. ShopOrderActionAdapter and OrderDetailsActivity start this activity with an intent, and the "orderInfo" extra is read exactly as before.

A test should set content, star and attachments on a row, save state, recreate the activity, and assert the row shows the same values. It should also pin the picker case. With selectedGroup set to 1, after save, recreate and a result with request code 233 and RESULT_OK, the SELECTED_PHOTOS list must end up on row 1 while row 0's attachments stay empty. One more case should check that a Bundle whose arrays are shorter than the rows leaves every row at "" and 5 stars.

@@ -5,7 +5,9 @@
  * adapter, so it relies on initListeners having run first. On submit, photos are compressed on a
  * worker thread, then compressHandler starts one batch upload per item that has photos.
  * uploadHandler stores the returned image URLs and, after the last upload succeeds, posts the
- * review request and closes the screen on success.
+ * review request and closes the screen on success. The typed reviews, ratings, chosen photos and
+ * the row the picker was opened for are saved with the instance state, so a draft survives
+ * recreation of the screen.
  */
 package cn.prilarix.b2b.ui.orderevaluate.ui;
 
@@ -51,7 +53,8 @@
 
     /**
      * Remembers which row and photo the last attach action was for. onActivityResult writes the
-     * picker's result into selectedGroup.
+     * picker's result into selectedGroup. selectedGroup is saved with the draft, because the
+     * picker may outlive this instance of the screen.
      */
     private int selectedGroup = 0;
     private int selectedPhoto = 0;
@@ -72,6 +75,15 @@
      * the screen is gone.
      */
     private boolean destroyed;
+
+    /**
+     * Bundle keys for the draft reviews kept across recreation of the screen. Each row's photo
+     * paths are stored under the prefix followed by the row index.
+     */
+    private static final String STATE_SELECTED_GROUP = "evaluate_selected_group";
+    private static final String STATE_CONTENTS = "evaluate_contents";
+    private static final String STATE_STARS = "evaluate_stars";
+    private static final String STATE_ATTACHS_PREFIX = "evaluate_attachs_";
 
     /** 初始化评价列表和评价提交请求。 */
     private void initEvaluateData(EvaluateRequest request) {
@@ -317,6 +329,35 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onActivityResult, so a picker result still goes to the row it was
+        // opened for.
+        selectedGroup = savedInstanceState.getInt(STATE_SELECTED_GROUP, 0);
+        if (selectedGroup < 0 || selectedGroup >= showInfos.size()) {
+            selectedGroup = 0;
+        }
+
+        String[] contents = savedInstanceState.getStringArray(STATE_CONTENTS);
+        float[] stars = savedInstanceState.getFloatArray(STATE_STARS);
+        // The rows are rebuilt from the same intent extra, so a draft is only applied when it
+        // still has one entry per row.
+        if (contents == null || stars == null || contents.length != showInfos.size()
+                || stars.length != showInfos.size()) {
+            return;
+        }
+        for (int i = 0; i < showInfos.size(); i++) {
+            EvaluateShowInfo showInfo = showInfos.get(i);
+            showInfo.setContent(contents[i] == null ? "" : contents[i]);
+            showInfo.setStar(stars[i]);
+            ArrayList<String> attachs = savedInstanceState.getStringArrayList(STATE_ATTACHS_PREFIX + i);
+            showInfo.setAttachs(attachs == null ? new ArrayList<String>() : attachs);
+        }
+        evaluateAdapter.setInfos(showInfos);
+        evaluateAdapter.notifyDataSetChanged();
+    }
+
+    @Override
     public void onClick(View view) {
         if (view.getId() == R.id.common_view_back_custom) {
             // Ignoring a rapid second tap keeps one tap from starting two submissions.
@@ -324,6 +365,25 @@
                 submitEvaluations();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the typed reviews, ratings and chosen photos, so a rotation or a process restart
+        // while the photo picker is open does not throw away the user's draft.
+        int count = showInfos.size();
+        String[] contents = new String[count];
+        float[] stars = new float[count];
+        for (int i = 0; i < count; i++) {
+            EvaluateShowInfo showInfo = showInfos.get(i);
+            contents[i] = showInfo.getContent();
+            stars[i] = showInfo.getStar();
+            outState.putStringArrayList(STATE_ATTACHS_PREFIX + i, showInfo.getAttachs());
+        }
+        outState.putInt(STATE_SELECTED_GROUP, selectedGroup);
+        outState.putStringArray(STATE_CONTENTS, contents);
+        outState.putFloatArray(STATE_STARS, stars);
     }
 
     @Override
